The group discussions test only checks that the create-discussion dialog refuses a submission when both fields are empty, and then submits a complete entry. Nothing covers a title without a message, a message without a title, or the user cancelling a filled-in form. Those paths decide whether half-written or abandoned discussions reach the group. Add cases that pin them down: partial entries must keep the dialog open and add nothing, a cancelled form must add nothing and the next form must start empty. Filling the form should be written once, not repeated inline in each test.

Today the discussion test opens the discussions screen for group "2" with the create flag and waits for one existing row. It clicks the create button and casts the latest dialog to an AlertDialog. It presses the positive button with both fields empty and asserts the dialog is still showing. It then fetches the EditTexts through editTexts, writes the title into index 0 and the message into index 1, and presses the positive button again. That is the only validation case. A dialog that only checks "both empty", or only checks the title, would pass this test unchanged. So would one that posts a discussion with an empty message and closes. The cancel button is never pressed at all.

The weakness is real, because the form has two required inputs and only the corner where both are missing is exercised. The interesting failures sit in the other two corners and in the cancel path, and those are exactly where a refactor of the dialog's click handler would go wrong unnoticed.

I want three things. First, a title-only submission and a message-only submission must each leave the same dialog showing and must not grow the list. Second, after those refusals, completing the same dialog must still succeed and produce exactly the expected new row. Third, a fully filled form dismissed with the negative button must close, add no row, and a form opened afterwards must start with both fields empty.

Each new case would repeat the same three steps: click the create button, find the latest dialog, and write into fields 0 and 1. Copying those lines three times would spread the "index 0 is the title, index 1 is the message" assumption across the file. So I am pulling them into two small private helpers. One, discussionForm, clicks fabCreateDiscussion and returns the showing AlertDialog. The other, fill, writes a title and a message. The existing test will use them too, so the layout-order assumption lives in exactly one place.

I am also making that assumption checkable. Today the test simply indexes fields[0] and fields[1]. If the form ever gained a third field above the message, the text would land in the wrong input and the failure would look like a validation bug. The form helper will assert that the dialog is showing and that editTexts finds exactly two fields. That sharpens the existing test as well: it used to need at least two fields, and now it needs exactly two, which matches what its comment already calls "the two fields".

Another option would be to locate the fields by resource id instead of layout order. But the dialog's field ids are not referenced anywhere in these tests, and editTexts with collect finds the fields by layout order without them. Building on the existing depth-first walk keeps the tests consistent with what is already there.

fill replaces text instead of appending, because setText overwrites. So the partial-input test can reuse one dialog. It writes "Next meeting" with an empty message, then an empty title with "Friday or Saturday?", then both together, and each step leaves exactly the intended state. After the first press, the title-only case, the dialog must still show. After the second press, the message-only case, it must still show, and count(list) must still be 1.

Under the present lines a title-only press is never tried. Under the new lines the expectation is concrete: the positive button with fields ("Next meeting", "") leaves dialog.isShowing() true and the list at one row. With fields ("Next meeting", "Friday or Saturday?") the list must reach two rows, with "Next meeting" at row 0.

Creation is asynchronous, so an immediate count check after a refused press cannot rule out that a request is still in flight. That is why the partial-input test finishes by submitting the complete entry on the same dialog. It then waits for two rows and asserts that row 0 reads "Next meeting" and row 1 does not. If the title-only attempt had slipped through, a second "Next meeting" row would sit at the top or next to it, and that last assertion would catch it. For that I need assertFalse, so I am adding its static import beside assertEquals and assertTrue.

For the cancel case I press DialogInterface.BUTTON_NEGATIVE on a fully filled form. The dialog probably has a cancel button wired as the negative button, as the usual AlertDialog pattern goes. The assertions are that the dialog is no longer showing and that the list still holds one row. Then I open the form again and require every field to be empty. That pins down that an abandoned draft does not leak into the next attempt. The screen probably builds a fresh dialog on each click, and the test now depends on that, which is the behaviour a user would expect.

The existing test keeps every check it had: the empty-fields refusal, the new row at position 0 with "Next meeting", the reply "A mystery, please." in row 1's thread, and the announcement title "Meeting moved". Only the way it reaches the dialog and fills it changes, and its comment loses the "in layout order" wording, since the helper now carries that. The class comment at the top still says that editTexts with collect find the fields "so the discussion form can be filled in". I am rewording it to name the form helpers and the complete, partial and cancelled entries they allow.

The two new tests open the screen the same way the existing one does: the group("2", "Readers") extras plus IN_CREATE_DISCUSSION "1", waiting on lstDiscussions for one row. That keeps them on the same backend fixture and avoids depending on anything the existing test mutates, because each test builds its own activity after logIn.

I am not adding a whitespace-only title case. Whether the screen trims input is not settled anywhere in these tests, and asserting either outcome would invent behaviour. The three cases I add follow directly from the form having two required fields and a cancel button. Everything else in the file, including the members, files, videos and invitation tests, stays as it is.

@@ -4,8 +4,9 @@
  * discussions, files, join requests, member administration, videos and event invitations. Screens
  * are opened after logIn, loads are awaited through waitFor on list counts or view text, and
  * results are checked in started Intents or in backend.state. The member helper fetches one
- * membership record, and editTexts with collect find a dialog's input fields in layout order so
- * the discussion form can be filled in.
+ * membership record. discussionForm opens the create-discussion dialog and fill types into its
+ * title and message, found in layout order by editTexts with collect, so the discussion tests can
+ * submit complete, partial or cancelled entries.
  */
 package com.soltadex.deeplinkin;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,15 +142,12 @@
         final JomGroupDiscussionsActivity discussions = open(JomGroupDiscussionsActivity.class, group("2", "Readers").putExtra("IN_CREATE_DISCUSSION", "1"));
         final RecyclerView list = (RecyclerView) discussions.findViewById(R.id.lstDiscussions);
         waitFor(() -> count(list) == 1);
-        discussions.findViewById(R.id.fabCreateDiscussion).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = discussionForm(discussions);
         // Pressing the positive button with empty fields must leave the dialog showing; the two
-        // fields are then filled in layout order, title first and message second.
+        // fields are then filled, title first and message second.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
-        EditText[] fields = editTexts(dialog.getWindow().getDecorView());
-        fields[0].setText("Next meeting");
-        fields[1].setText("Friday or Saturday?");
+        fill(dialog, "Next meeting", "Friday or Saturday?");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new discussion appears at row 0 and the existing one moves to row 1, whose thread
         // must contain the reply "A mystery, please.".
@@ -163,6 +162,48 @@
         // and its title must read "Meeting moved".
         final JomGroupAnnouncementDetailsActivity news = Robolectric.buildActivity(JomGroupAnnouncementDetailsActivity.class, group("2", "Readers").putExtra("IN_ANNOUNCEMENT_ID", "1")).setup().get();
         waitFor(() -> "Meeting moved".equals(text(news.findViewById(android.R.id.content), R.id.txtPostTitle)));
+    }
+
+    @Test
+    public void discussionFormRefusesATitleOrMessageAlone() throws Exception {
+        final JomGroupDiscussionsActivity discussions = open(JomGroupDiscussionsActivity.class, group("2", "Readers").putExtra("IN_CREATE_DISCUSSION", "1"));
+        final RecyclerView list = (RecyclerView) discussions.findViewById(R.id.lstDiscussions);
+        waitFor(() -> count(list) == 1);
+        // A title without a message and a message without a title must each keep the same dialog
+        // showing, and neither may add a row.
+        AlertDialog dialog = discussionForm(discussions);
+        fill(dialog, "Next meeting", "");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        fill(dialog, "", "Friday or Saturday?");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, count(list));
+        // Completing the same dialog afterwards must still work, and only the new discussion may
+        // sit above the existing one, so no refused attempt was sent along the way.
+        fill(dialog, "Next meeting", "Friday or Saturday?");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(list) == 2);
+        assertEquals("Next meeting", text(row(list, 0), R.id.txtDiscussionTitle));
+        assertFalse("Next meeting".equals(text(row(list, 1), R.id.txtDiscussionTitle)));
+    }
+
+    @Test
+    public void cancelledDiscussionFormAddsNothing() throws Exception {
+        final JomGroupDiscussionsActivity discussions = open(JomGroupDiscussionsActivity.class, group("2", "Readers").putExtra("IN_CREATE_DISCUSSION", "1"));
+        final RecyclerView list = (RecyclerView) discussions.findViewById(R.id.lstDiscussions);
+        waitFor(() -> count(list) == 1);
+        // Filled in completely but cancelled, the form must close without adding a row, and a
+        // form opened afterwards must start with both fields empty.
+        AlertDialog dialog = discussionForm(discussions);
+        fill(dialog, "Next meeting", "Friday or Saturday?");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count(list));
+        AlertDialog again = discussionForm(discussions);
+        for (EditText field : editTexts(again.getWindow().getDecorView())) {
+            assertEquals("", field.getText().toString());
+        }
     }
 
     /**
@@ -186,6 +227,27 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    /**
+     * Clicks the create button and returns the dialog it shows; the form must hold exactly two
+     * fields, title and message, or the indices used by fill would point at the wrong input.
+     */
+    private static AlertDialog discussionForm(JomGroupDiscussionsActivity discussions) {
+        discussions.findViewById(R.id.fabCreateDiscussion).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, editTexts(dialog.getWindow().getDecorView()).length);
+        return dialog;
+    }
+
+    /**
+     * Replaces the title, at index 0 in layout order, and the message, at index 1.
+     */
+    private static void fill(AlertDialog dialog, String title, String message) {
+        EditText[] fields = editTexts(dialog.getWindow().getDecorView());
+        fields[0].setText(title);
+        fields[1].setText(message);
     }
 
     @Test
